The all-recent-tab layout binding finds the TabLayout and the ViewPager but always leaves them unconnected. Every screen that uses it has to remember to link the two itself; if it forgets, tapping a tab does not change the page and swiping does not move the tab indicator. The binding should be able to link them on request, either when it is inflated or bound or at any later point, with the choice of whether the tabs follow later adapter changes. Existing callers that bind or inflate without asking for linking must keep getting exactly what they get today.

Today bind looks up tabLayout and viewPager by id, throws a NullPointerException naming the first missing id, and otherwise wraps both in the holder. The inflate overloads end in bind(root). Nothing connects the two views. The header comment says so openly: linking the tabs to the pager is left to the caller. The viewPager field's doc even notes that TabLayout.setupWithViewPager accepts this pager type directly. So the one step every user of this layout needs is known, but each screen has to repeat it. A screen that skips it shows the tab strip from the XML and a pager that ignore each other.

I want the binding to offer that step as an option without changing what the current entry points do. Two shapes suggest themselves. One is an instance method on the holder that a caller can run after setting the adapter. The other is a flag on bind and inflate, so that linking happens as part of creating the binding. I provide both, and the flag is built on the method. That way there is a single place where the linking happens: setupTabsWithViewPager(boolean autoRefresh) calls tabLayout.setupWithViewPager(viewPager, autoRefresh), and a no-argument setupTabsWithViewPager() passes true, which matches TabLayout's own single-argument default.

I considered making the existing bind(View) link automatically, but that would change behaviour for every current caller. A screen that keeps hand-written tabs in the XML and has no adapter yet would suddenly see those tabs cleared, because setupWithViewPager rebuilds the tab strip from the pager's adapter. So bind(View) and the three-argument inflate keep their meaning. bind(View) stays untouched. The three-argument inflate now delegates to a new four-argument one with linkTabs false. That is the same inflation, the same addView when attachToParent is set, and the same bind, so the result is identical. The four-argument inflate ends in bind(root, linkTabs) instead of bind(root).

The new bind(View, boolean linkTabs) calls the existing bind first and links only afterwards. Validation and its error therefore stay exactly as they are. A root lacking both children still throws "Missing required view with ID: " followed by the tabLayout resource name, whether or not linking was asked for. Linking never runs against a half-found layout.

The autoRefresh choice matters because of ordering. A caller that inflates with linkTabs true usually has not set an adapter yet. With autoRefresh true, TabLayout listens for the pager's adapter changes, so the tabs fill in once the adapter arrives and follow later notifyDataSetChanged calls. Passing false freezes the tabs to whatever adapter is present at the moment of linking. That suits callers that set the adapter first and manage tabs by hand afterwards. For that reason the flag-based overloads use the autoRefresh default of true, and the explicit method is there for the other case.

There are some edge cases. Linking twice is harmless, because setupWithViewPager removes its previous listeners before adding new ones. A caller can link at inflate time and call the method again later with a different autoRefresh. Linking with no adapter removes the XML tabs until an adapter is set. That is the documented reason the default stays unlinked. The four-argument inflate keeps the existing assumption that parent is non-null when attachToParent is true, and the comment explaining that moves with the body.

Here is an example. A root holding both views, where the pager has an adapter with two pages. Under the present lines, bind(root) returns a binding whose tab strip holds the XML tabs, and selecting the second tab leaves the pager on page zero. Under the new lines, bind(root) gives exactly that same result. bind(root, true) returns a binding whose tabLayout has two tabs built from the adapter, and selecting the second tab moves viewPager to page one. Second example: a root missing viewPager. bind(root, true) throws the same NullPointerException naming the viewPager id as bind(root) does, and the linking code is never reached.

Beyond the new methods, three comments must stay true. The header no longer claims linking is always the caller's job, so it now names the overloads and the method. The viewPager field doc points to setupTabsWithViewPager. The new inflate and bind overloads get short docs saying they are the old calls plus optional linking. The test that already lists this binding class keeps compiling, since no existing signature changes.

A test should pin three things. First, bind(root, false) and inflate(inflater, parent, false) leave the XML tabs in place and the views unlinked, as today. Second, bind(root, true) on a pager with an adapter yields a tab count equal to the adapter's count, and selecting a tab changes the pager's current item. Third, with linkTabs true, a missing id still produces the same exception message as the plain bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the all_recent_tab layout, a LinearLayout holding a TabLayout and a ViewPager. bind checks
- * that both exist and returns a holder for them; linking the tabs to the pager is left to the
- * caller.
+ * that both exist and returns a holder for them. Linking the tabs to the pager is left to the
+ * caller unless it is asked for, either through the bind and inflate overloads that take linkTabs
+ * or later through setupTabsWithViewPager.
  */
 package hk.eu.shoppinglist.databinding;
 
@@ -29,6 +30,7 @@
 
   /**
    * The androidx.viewpager ViewPager, which TabLayout.setupWithViewPager accepts directly.
+   * setupTabsWithViewPager links it to tabLayout.
    */
   @NonNull
   public final ViewPager viewPager;
@@ -46,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+   * tab. The tabs are rebuilt from the pager's adapter and follow later adapter changes.
+   */
+  public void setupTabsWithViewPager() {
+    setupTabsWithViewPager(true);
+  }
+
+  /**
+   * Links tabLayout to viewPager. With autoRefresh false the tabs are built from the adapter set
+   * at this moment only and do not follow later adapter changes.
+   */
+  public void setupTabsWithViewPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
   @NonNull
   public static AllRecentTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,13 +72,23 @@
   @NonNull
   public static AllRecentTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the layout like inflate(inflater, parent, attachToParent) and, when linkTabs is true,
+   * also links tabLayout to viewPager before returning.
+   */
+  @NonNull
+  public static AllRecentTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     // The parent only provides layout params; attaching is done by the explicit addView, which
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.all_recent_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
@@ -86,4 +114,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(rootView) and, when linkTabs is true, links tabLayout to viewPager once both
+   * views have been found. A missing view is reported exactly as bind(rootView) reports it.
+   */
+  @NonNull
+  public static AllRecentTabBinding bind(@NonNull View rootView, boolean linkTabs) {
+    AllRecentTabBinding binding = bind(rootView);
+    if (linkTabs) {
+      binding.setupTabsWithViewPager();
+    }
+    return binding;
+  }
 }
